The stack-trace trimming role (kind 9) always works to a fixed limit of 1024 frames, written out in several places. Callers cannot ask for a tighter or looser limit. When no strategy gets a trace under the limit, the last-resort trimmer starts from whatever the last strategy returned, even if an earlier strategy came much closer. A strategy that returns nothing also breaks the loop. Trimming should honour a limit the caller picks, keep the best result any strategy produced, and keep today's 1024 default for existing callers.

Today the kind 9 holder is built from an array of StackTraceTrimmer strategies. The constructor creates a WorkLogger, sets its maxSize to 1024 and stores it in helper. trimStackTrace then compares against the literal 1024 in three separate places. It returns a trace of up to 1024 frames unchanged. Otherwise it hands the original array to each strategy in turn, overwriting array2 with each result, and stops once array2 is 1024 frames or shorter. If the final array2 is still too long, the WorkLogger trims it.

The first weakness is that the limit cannot be chosen. It lives both in the WorkLogger's maxSize and as a bare number in the method. The comment on the constructor even has to say that the two match. Anyone who wants a different budget, for example a smaller payload, has to edit four spots and keep them in step.

The second weakness is in how the result is chosen. Because array2 is overwritten on every pass, the fallback trims the result of the last strategy that ran, not the best one. Take a trace of 1500 frames where the first strategy returns 1200 and the second returns 1400. Today the loop ends with array2 at 1400 and the WorkLogger trims those 1400 frames. The 1200-frame result, which lost less information to the crude last resort, is thrown away. A strategy that returns a longer array than it was given is also taken at face value.

The third weakness is related. If a strategy returns null, the next check of array2.length fails with a NullPointerException. With only one strategy, the fallback check fails the same way. One bad strategy takes down the whole trimming pass instead of just being ignored.

I want one source for the limit. The WorkLogger already carries maxSize, but I only ever assign that field and never read it. I cannot be sure of its declared type, so reading it back into an int might not compile. I therefore add a plain instance field, maxFrames, with an initializer that sets it to a private DEFAULT_MAX_FRAMES of 1024. The kind 9 constructor writes the same value into the WorkLogger, so the two still agree.

Putting the default in the field initializer matters. Every constructor, including the general three-argument one, starts with the old 1024. A kind 9 holder built some other way keeps behaving exactly as now.

The existing constructor that takes only the array delegates to a new overload that takes the array and a frame limit, passing 1024. That keeps every current caller unchanged. The new overload rejects a limit below 1 with an IllegalArgumentException, because a budget of zero frames could never be met and would make every trace fall through to the last resort. The check runs before target or helper is set, in the same way the kind 5 constructor rejects a null url.

In trimStackTrace I read the limit once from maxFrames and use it in every comparison. The loop still gives each strategy the original trace. I considered chaining them, so that each strategy trims the previous result. The loop comment and the existing example deliberately describe independent attempts on the original, and chaining would change which frames survive for traces that trim fine today. So I keep the independent attempts and change only how the candidate is kept.

The candidate is now the shortest result seen so far. It starts as the original array. A small private helper compares a new result with the current best. It keeps the best when the new result is null or not strictly shorter, so ties favour the earlier strategy. The loop still stops as soon as the best is within the limit, and the fallback trims the best rather than the last result.

This keeps today's behaviour wherever today's behaviour was sound. The first result within the limit is always the shortest seen so far, because every earlier one was above the limit. So the early exit returns exactly what it returns now. Take 1500 frames where the first strategy returns 1200 and the second returns 1000. Both versions return the 1000-frame array. With no strategies at all, both versions pass the original straight to the WorkLogger. With 1500 frames where the strategies return 1200 and 1400, the new code passes 1200 frames to the WorkLogger instead of 1400.

A custom limit changes results only for callers who ask for it. A holder built with a limit of 512 trims an 800-frame trace, which today would come back untouched. The WorkLogger, holding maxSize 512, is the last resort for it. That WorkLogger probably cuts to its maxSize, as the old comment implies, but this still has to be checked, since its code is not part of this class.

Edge cases to think through. A strategy that returns an array longer than the original is simply ignored, because it is not shorter than the current best. A null result is ignored in the same way, so the following strategies still run. A trace exactly at the limit is returned unchanged, because the comparisons stay "at most limit" for passing and "more than limit" for falling back. The trimmer array itself is not validated. Passing a null array fails as it does today.

Some comments need to follow. The class header says kind 9 holds trimmers, and it now also holds a frame limit. The constructor comment about maxSize matching the limit in trimStackTrace moves to describe the shared limit. The in-method example and the fallback comment must say "shortest result" rather than "last result".

A test should pin down several things. Pin the default: a 1025-frame trace with a strategy returning 1024 frames gives that array back. Pin the best-candidate rule with stubs returning 1200 and 1400 frames against a 1500-frame trace, and check that the WorkLogger receives 1200 frames. Check that a null-returning strategy is skipped, that a limit of 0 is rejected, and that a custom limit of 512 trims an 800-frame trace while the default leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * One class serves many unrelated roles, chosen by kind. Each constructor fills target and helper
  * with the objects one role needs, and each interface method casts them to the types it expects. A
- * method therefore works only on an instance built for its role: kind 9 holds trimmers for
- * trimStackTrace, kind 4 a controller and task for then, kind 5 a URL for parseSettingsResponse,
+ * method therefore works only on an instance built for its role: kind 9 holds trimmers and a frame
+ * limit for trimStackTrace, kind 4 a controller and task for then, kind 5 a URL for
+ * parseSettingsResponse,
  * kind 3 a CardView for setPadding and kind 14 two bounds for toString. The static helpers build
  * Crashlytics request headers and query metadata.
  */
@@ -39,6 +40,17 @@
     public final int kind;
     public Object target;
     public final Object helper;
+
+    /**
+     * The frame limit trimStackTrace applies when no other limit is chosen.
+     */
+    private static final int DEFAULT_MAX_FRAMES = 1024;
+
+    /**
+     * Only kind 9 reads this. Every constructor starts from the default, and the kind 9 constructor
+     * may replace it with a caller-chosen limit.
+     */
+    private int maxFrames = DEFAULT_MAX_FRAMES;
 
     /**
      * General form for roles whose objects the caller supplies, such as onDecodeComplete, which
@@ -101,15 +113,27 @@
     }
 
     /**
-     * The WorkLogger's maxSize of 1024 matches the limit in trimStackTrace, where it is the last
-     * resort.
+     * Keeps the default limit of 1024 frames.
      */
     public PreferencesHolder(StackTraceTrimmer[] listCallback) {
+        this(listCallback, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * The limit is used by trimStackTrace and is also the WorkLogger's maxSize, so the last resort
+     * trims to the same limit. A limit below one frame could never be met and is rejected before
+     * any field is set.
+     */
+    public PreferencesHolder(StackTraceTrimmer[] listCallback, int maxFrames) {
         super();
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
         this.kind = 9;
         this.target = listCallback;
+        this.maxFrames = maxFrames;
         WorkLogger utils = new WorkLogger();
-        utils.maxSize = 1024;
+        utils.maxSize = maxFrames;
         this.helper = utils;
     }
 
@@ -229,26 +253,39 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] array) {
-        // Traces of up to 1024 frames are returned unchanged.
-        if (array.length <= 1024) {
+        final int limit = this.maxFrames;
+        // Traces of up to the limit (1024 frames by default) are returned unchanged.
+        if (array.length <= limit) {
             return array;
         }
-        StackTraceElement[] array2 = array;
-        // each strategy works on the original trace until one gets it short enough
+        // Each strategy works on the original trace until one gets it short enough. The shortest
+        // result so far is kept, so a close result is not lost to a later, worse one.
+        StackTraceElement[] best = array;
         for (final StackTraceTrimmer trimmer : (StackTraceTrimmer[]) this.target) {
-            if (array2.length <= 1024) {
+            if (best.length <= limit) {
                 break;
             }
-            // For example, with 1500 frames, if the first trimmer returns 1200 the second still
-            // receives all 1500, and the loop stops once a result is 1024 or shorter.
-            array2 = trimmer.trimStackTrace(array);
-        }
-        StackTraceElement[] trimmed = array2;
-        if (array2.length > 1024) {
-            // If no trimmer got under the limit, the WorkLogger trims the last result.
-            trimmed = ((WorkLogger) this.helper).trimStackTrace(array2);
-        }
-        return trimmed;
+            // For example, with 1500 frames and a limit of 1024, if the first trimmer returns 1200
+            // the second still receives all 1500; should it return 1400, the 1200-frame result
+            // stays the candidate. The loop stops once the best result is within the limit.
+            best = shorterOf(best, trimmer.trimStackTrace(array));
+        }
+        if (best.length > limit) {
+            // If no trimmer got under the limit, the WorkLogger trims the shortest result.
+            return ((WorkLogger) this.helper).trimStackTrace(best);
+        }
+        return best;
+    }
+
+    /**
+     * A strategy that returns null, or a trace no shorter than the current best, leaves the best
+     * unchanged, so ties keep the earlier result.
+     */
+    private static StackTraceElement[] shorterOf(final StackTraceElement[] best, final StackTraceElement[] candidate) {
+        if (candidate == null || candidate.length >= best.length) {
+            return best;
+        }
+        return candidate;
     }
 
     @Override
